The installer's automatic call test can repeat for a long time, so the app must carry no leftover calls from one round to the next. Today the tests only follow the caller into its second call, never check how many calls exist while one is up, and look for an unwanted call just once, at the end of a fixed wait. The callee's side has no check after it hangs up. We want the tests to catch calls piling up over several rounds, and stray calls during the quiet period on both ends, as soon as they appear.

The path that runs over and over in this feature is the repeat cycle: place a call, hang up after the duration, pause, place another. If the app keeps a call or a timer from an earlier round, the cost grows with every round. A test class has no hot path of its own worth tuning, so the useful performance work here is to guard that cycle against accumulation, and to make a stray call show up early instead of after a full fixed wait.

At present the caller test gets its second call and checks only that it is a different object from the first. That comparison says nothing about how many calls exist. If the repeat went out twice, the core would hold 2 calls, `assertNotSame(first, second)` would still pass, and the surplus call would go unnoticed at that point. With a count check beside it, the same situation gives 2 where 1 is expected, and the test fails right there.

The quiet period after cancelling has a similar gap. The test runs for 2500 ms and then reads `getCallsNb()` once. Suppose a call wrongly starts at 250 ms and is gone by 1000 ms: the single reading at 2500 ms gives 0 and the test passes. Reading the count every 100 ms gives 1 at the 300 ms mark, and the failure message names that moment. A stray call that stays up is caught today too, but only once the whole 2500 ms has run; reading in steps reports it at the first reading after it starts.

I put that stepped check in a small private method, `assertNoCallFor`, because both ends of the call test need it. It runs first and reads afterwards, so the first reading comes at 100 ms and the last at exactly 2500 ms, which keeps the present final check. I deliberately do not read at 0 ms: the call has only just reached `Released`, and the core may drop it from its count a moment later. A call that lives entirely between two readings can still slip through, but a step much finer than 100 ms would add readings for little gain. I am assuming that 25 runs of 100 ms are equivalent to one run of 2500 ms, which is probably so but is worth confirming against the host helper.

Two calls are not enough to show that the cycle stays clean, so I add a case that answers three rounds in a row and then cancels during the fourth call. In each round it expects a new call object, a count of 1, and 102 as the destination. The message carries the round number, because a failure in round 3 points at accumulation while one in round 1 points at the start. I considered stretching the existing caller test into a loop, but it also covers the screen name and the quiet period after cancelling, and I prefer to leave that story readable.

I cancel while the fourth call is still unanswered, not during the pause between calls. The caller test already cancels during an outgoing call, so that moment is known to be well defined. Cancelling in the pause would be a race between the event and the next call, and a test that depends on who wins would be flaky.

On the callee's end, the test stops once the main screen is back. The app is being called there, so it must not place a call of its own afterwards; if it did, the present lines would not notice. I add a count of 1 while the streams run and the same 2500 ms quiet check after the hang-up. Here 102 places no second call, since the test itself feeds in the only incoming one, so 0 is the right expectation throughout.

The price is some extra running time: the callee test gains its quiet period and the new case waits through several rounds. I accept that for checks on the repeating part. Nothing in the app changes; should one of these checks fail, the fault is to be looked for in how the app handles the repeat, and the expectation should not be relaxed.

@@ -29,6 +29,14 @@
         home.close();
     }
 
+    /** Runs for the given time and checks every 100 ms that there is no call. */
+    private void assertNoCallFor(int millis) {
+        for (int elapsed = 100; elapsed <= millis; elapsed += 100) {
+            home.host.run(100);
+            assertEquals("calls after " + elapsed + " ms", 0, Household.core().getCallsNb());
+        }
+    }
+
     @Test
     public void callerCallsHangsUpAfterTheDurationCallsAgainAndStopsWhenCancelled() {
         home.register();
@@ -45,12 +53,36 @@
         Call second = home.waitForCall(Call.State.OutgoingProgress);
         // Checks that the repeat is a new Call object, not the first one lingering.
         assertNotSame(first, second);
+        assertEquals(1, Household.core().getCallsNb());
         // After this event, with 2 as its first argument, the test expects no further call.
         home.gateway.events.callTest(2, "101", "102", 0, 0, 0);
         home.host.waitUntil("the call ended", () -> second.getState() == Call.State.Released);
         home.host.waitFor(MainActivity.class);
-        home.host.run(2500); // more than the interval: no further call
-        assertEquals(0, Household.core().getCallsNb());
+        assertNoCallFor(2500); // more than the interval: no further call
+    }
+
+    @Test
+    public void callerKeepsToOneCallAtATimeRoundAfterRound() {
+        home.register();
+        home.gateway.events.callTest(1, "101", "102", 1, 1, 1);
+        Call previous = null;
+        for (int round = 1; round <= 3; round++) {
+            Call call = home.waitForCall(Call.State.OutgoingProgress);
+            assertNotSame("call of round " + round, previous, call);
+            assertEquals("calls in round " + round, 1, Household.core().getCallsNb());
+            assertEquals("102", call.getRemoteAddress().getUsername());
+            call.remoteAccepted();
+            home.host.waitUntil("the caller hangs up in round " + round,
+                    () -> call.getState() == Call.State.Released);
+            home.host.waitFor(MainActivity.class);
+            previous = call;
+        }
+
+        // Cancelled during a call, not in the pause, where the next call could come first.
+        Call last = home.waitForCall(Call.State.OutgoingProgress);
+        assertNotSame(previous, last);
+        home.gateway.events.callTest(2, "101", "102", 0, 0, 0);
+        home.host.waitUntil("the last call ended", () -> last.getState() == Call.State.Released);
     }
 
     @Test
@@ -63,7 +95,9 @@
         home.host.waitFor(IncallScreenActivity.class);
         // No answer tap is made, so reaching StreamsRunning shows that the app answered by itself.
         Call call = home.waitForCall(Call.State.StreamsRunning);
+        assertEquals(1, Household.core().getCallsNb());
         home.host.waitUntil("the callee hangs up", () -> call.getState() == Call.State.Released);
         home.host.waitFor(MainActivity.class);
+        assertNoCallFor(2500); // the callee never places a call itself
     }
 }
